The splash screen's progress bar says little about symbol loading. Load progress is polled twice a second, but the bar ignores it until it passes one half, then jumps to 75 and stops following it. On a slow load the app looks stuck.

The bar should advance steadily with reported symbol progress, before and after halfway. It must never move backward or pass its present ceiling of 90. Polling should continue until symbol progress has brought the bar to that ceiling. The halfway message should still appear once progress passes one half, but only once per splash screen.

The timer already does the expensive part of this. Every 500 ms it asks AppLaunch for its progress, and the answer goes into a single comparison with 0.5. Anything at or below that is thrown away. The first value above it triggers displayLoadingMessage(2) and clears the timer, so nothing after that value is ever read by that timer.

The result is a bar that moves in steps chosen by message index. The formula in displayLoadingMessage gives 25, 50, 75 and a capped 90 for the four messages, which means a load creeping from 0 to 0.5 leaves the bar at 50 throughout. Then it jumps to 75 and waits there until message 3. The information for something better is already in hand; only the translation to a bar position is missing.

I want that translation to agree with the positions the messages already use. Starting at 50 and spreading a whole load over another 50 does it: one half lands on 75, exactly the target of message 2, and anything from 0.8 upward reaches the cap of 90. A straight line through the existing points leaves the message formula untouched.

Some values make the difference concrete. With a reported progress of 0.3, the present code does nothing, whereas the new code computes 50 plus 15 and sends the bar to 65. With 0.6, the present code shows message 2, targets 75 and stops polling; the new code shows the same text, targets 80 and keeps polling. With 0.85 the sum is 92, which is capped to 90, and that is the point where the timer is cleared. The cast truncates, so a float slightly under a round figure may come out one unit lower, which nobody will notice on a bar.

One alternative is simply more thresholds, say at a quarter and three quarters, each calling displayLoadingMessage. That still moves in jumps, and each threshold would need a message index to go with it. Raising the polling rate does not help either, because the discarded values are the problem and not their frequency. So I separate the bar movement from the message text: one helper takes a target, a duration and an interpolator, and both the messages and the polling go through it.

The helper keeps the two rules that matter today. It ends the running animation before reading the bar, so the reading is the final value and not one caught halfway, and it takes the larger of that reading and the new target. The second rule carries more weight now, since poll results and messages interleave: if message 3 has put the bar at 90 and a late poll asks for 70, the bar stays at 90. Messages keep their 150 ms accelerating animation. Polled movement uses a linear animation as long as the polling interval, so one step runs into the next and the bar glides. The interval therefore becomes a constant shared by the timer and the animation.

The halfway text needs care. Polling now goes on after one half, so repeating message 2 on each tick would overwrite message 3 if that arrives in between. A boolean on the activity records that the text has been shown. It is read and written only inside the runOnUiThread block, so it needs no locking. This is slightly stricter than once per timer: if the timer is recreated, which probably happens when the session update is retried, the text does not come back. I think that is the better behaviour, and the task asks for it.

When the text is due I set it directly instead of calling displayLoadingMessage(2). That call would start an animation to 75 which the polled movement would end at once, producing a visible jump. Since progress above 0.5 always gives a target of at least 75, the polled movement covers the same ground on its own.

Polling can now last longer than before. It stops when the computed target reaches 90, and clearTimer is still the way it stops. If progress never gets to 0.8, the timer runs until something else clears it; I expect activity teardown to do that, as it must already for a load that never passes one half. I also assume AppLaunch reports a fraction between 0 and 1, which the comparison with 0.5 suggests but which should be checked.

A test should pin down the mapping at 0, 0.5, 0.8 and 1, giving 50, 75, 90 and 90, and that a lower target after a higher one leaves the bar alone. It should also check that the halfway text is set once across several polls above one half, and that a poll at 0.6 does not stop the timer while one at 0.85 does. The Espresso idling resource waits on isSessionUpdateCompleted, which has no part in this, so the existing UI tests should keep their synchronisation.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +65,15 @@
 public class SplashActivity extends BaseActivity implements ISplashLoadingListener {
     public static final String EXTRA_SESSION_UPDATED_ONCE_BEFORE = "EXTRA_SESSION_UPDATED_ONCE_BEFORE";
     public static final boolean DISPLAY_WHATS_NEW_FOR_RELEASE = false;
+    // The bar never goes past this value while the splash is showing.
+    private static final int MAX_SPLASH_PROGRESS = 90;
+    // Symbol loading moves the bar from 50 (message 1) over a range of 50, so that a half-finished
+    // load lands on 75 (message 2).
+    private static final int SYMBOL_PROGRESS_START = 50;
+    private static final int SYMBOL_PROGRESS_RANGE = 50;
+    private static final int SYMBOL_POLL_INTERVAL_MS = 500;
+    // Read and written on the UI thread only.
+    private boolean halfwayMessageShown = false;
     private Animator progressAnimator;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -152,18 +163,25 @@
      */
     private void displayLoadingMessage(int index) {
         loadingMessage.setText(loadingMessages[index]);
-        int progressValue = Math.min(90, 25 * (index + 1));
+        animateProgressTo(Math.min(MAX_SPLASH_PROGRESS, 25 * (index + 1)), 150, new AccelerateInterpolator());
+    }
+
+    /**
+     * Moves the bar to target, or leaves it where it is when it is already further along. Must be
+     * called on the UI thread.
+     */
+    private void animateProgressTo(int target, long durationMs, Interpolator interpolator) {
         // Ending the running animation first makes it land on its final value, so getProgress
         // below reads that value.
         if (progressAnimator != null) {
             progressAnimator.end();
         }
-        // Keeps the bar from moving backward: if message 3 (90) shows before message 2 (75), the
-        // text changes but the bar stays at 90.
-        progressValue = Math.max(progressBar.getProgress(), progressValue);
-
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressValue).setDuration(150);
-        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the bar from moving backward: if message 3 (90) shows before symbol loading gets
+        // that far, the bar stays at 90.
+        int progressValue = Math.max(progressBar.getProgress(), target);
+
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressValue).setDuration(durationMs);
+        animation.setInterpolator(interpolator);
         animation.start();
         progressAnimator = animation;
     }
@@ -258,7 +276,7 @@
 
     @Override
     public void onSymbolManagerInitialized() {
-        // Message 3 moves the bar to 90.
+        // Message 3 moves the bar to 90, unless symbol loading has already brought it there.
         displayLoadingMessage(3);
     }
 
@@ -283,7 +301,7 @@
                                 public void run() {
                                     updateProgressAccordingToSymbolLoading();
                                 }
-                            }, 0, 500);
+                            }, 0, SYMBOL_POLL_INTERVAL_MS);
                         }
                         // A false return means the update was not accepted; the runnable then
                         // re-posts itself after 250 ms, which also restarts the timer. On
@@ -317,13 +335,25 @@
     }
 
     /**
-     * Runs on the Timer thread. Once AppLaunch progress passes 0.5, message 2 (75) is posted to
-     * the UI thread and the timer is stopped, so this fires at most once per timer.
+     * Runs on the Timer thread. Each call moves the bar in line with AppLaunch progress; the first
+     * one past 0.5 also shows the text of message 2. The timer is stopped once the bar's target
+     * reaches MAX_SPLASH_PROGRESS.
      */
     @WorkerThread
     private void updateProgressAccordingToSymbolLoading() {
-        if (AppLaunch.get().getProgress() > 0.5) {
-            runOnUiThread(() -> displayLoadingMessage(2));
+        double symbolProgress = AppLaunch.get().getProgress();
+        int target = Math.min(MAX_SPLASH_PROGRESS,
+                SYMBOL_PROGRESS_START + (int) (SYMBOL_PROGRESS_RANGE * symbolProgress));
+        runOnUiThread(() -> {
+            // Shown only once, so that later polls do not overwrite message 3.
+            if (symbolProgress > 0.5 && !halfwayMessageShown) {
+                halfwayMessageShown = true;
+                loadingMessage.setText(loadingMessages[2]);
+            }
+            // Lasting as long as the poll interval, each step runs into the next one.
+            animateProgressTo(target, SYMBOL_POLL_INTERVAL_MS, new LinearInterpolator());
+        });
+        if (target >= MAX_SPLASH_PROGRESS) {
             clearTimer();
         }
     }
